When the last visible line ends at a line break, it is truncated badly. The ellipsis floats at the far edge behind a run of blanks, START mode shows only blanks, and text with no ellipsize mode can still get an ellipsis.

The ellipsis should follow the line's own text directly in every mode, as should any trailing image. It should appear only if something comes after the break.

With no mode, never add an ellipsis and keep one the author wrote. If trailing room is reserved, keep as much of the line as really fits, counting styled text and inline images, so the trailing content stays on that line.

The weak spot is how ellipsizeToLines rebuilds the last visible line. It takes the characters of that line, and if they end in a newline it drops the newline and appends paddingSpaces, which is twenty copies of a ten-space string. The only purpose of those 200 blanks is to make the line too wide, so that TextUtils.ellipsize has to put an ellipsis somewhere. The trick produces an ellipsis, but it has no control over where the ellipsis lands.

An example with round numbers shows it. Say every character, the ellipsis included, is 10 px wide, the width is 100, maxLines is 1, the mode is END and the text is "abc\ndef". The present lines measure "abc" plus 200 blanks, reserve 10 px for the ellipsis and keep nine characters. The result is "abc", six blanks and then "…". With START the part that survives is the tail of the padded string, which is nothing but blanks, so "abc" itself disappears.

Having no mode is worse, because that caller wants no ellipsis at all. With no trailing width, the null mode goes straight into TextUtils.ellipsize, which treats anything other than START or END as a middle cut. The same input then gives "abc", two blanks, "…" and four blanks. The clean-up further down only looks at the final character, which is a blank here, so the ellipsis stays. If the width is unbounded, nothing is too wide and the 200 blanks simply remain in the returned text.

The clean-up has a fault of its own. It cannot tell an ellipsis that TextUtils added from one the author typed. A fitting line "wait…" with no mode and no trailing width comes back as "wait", because the suffix matches and nothing restores it.

The third problem is the step that gives one character back when there is a trailing width. It calls measureText on a plain String, so every span is lost: larger text is measured at the base size and an image counts as its placeholder character. Take a line "ABCDE" styled at 20 px per character, a width of 100 and 30 reserved, which leaves 70. The END cut keeps "ABC", the plain measurement of "ABCD" says 40, and the fourth character is let back in. The real width is 80, so the trailing content no longer fits on that line.

All three faults come from asking TextUtils.ellipsize for something it does not offer and then repairing the answer. I could trim blanks after the call, but that would also eat blanks the author wrote, and it would not rescue START. I prefer to decide first what the line needs. There are three cases: a mode was given, no mode but trailing room is reserved, or neither.

With a mode, the question is whether anything is hidden behind the newline. If the line ends in a newline and lineEnd is short of the text length, I append ELLIPSIS to the line and let TextUtils.ellipsize run over that in END mode. If it fits, it comes back unchanged, so the example gives "abc…". If it does not fit, characters give way and the call's own ellipsis replaces the appended one, so there is never a double. I use END for every mode here because the missing text comes after the line; a mark at the start or in the middle would point at the wrong place.

When the newline is the very last character of the text, only an empty line is dropped. An ellipsis there would promise content that does not exist, so "abc\n" on one line becomes "abc". The test is deliberately just a position check. I do not try to judge whether the following characters are blank, since an inline image may well sit on a blank placeholder.

Without a newline at the end, a given mode keeps going through the same TextUtils.ellipsize call with the same width limit. An empty String result still turns into a lone ellipsis. The newline decision is the only thing that changes for these callers.

With no mode and trailing room, I need a plain cut at the widest prefix that fits. Layout.getDesiredWidth is tempting, but on some platform versions it adds leading margins, and the limit already subtracts getParagraphLeft, so an indented first line would be charged twice. Instead I walk the line in runs between MetricAffectingSpan changes, apply those spans to a copy of the paint and use breakText for each run. A ReplacementSpan is measured through getSize and is kept or dropped whole. Passing null font metrics is safe in the sense that TextUtils.ellipsize already measures the same spans that way.

For the styled line this gives 20, 40, 60, and then 80 is over 70, so "ABC" stays and the trailing content fits. For plain text the line can end up slightly longer than before, because no room for an unwanted ellipsis is taken off first and more than one narrow character can now be regained. I also step back if the cut would fall after a high surrogate, so an emoji is never halved, whatever breakText does with the pair.

With no mode and no trailing room there is nothing to make space for, because the layout has already broken the line to this width. I return it as it stands, minus the newline. That keeps the author's "wait…" and also avoids a middle ellipsis when only overhanging blanks or a fraction of a pixel exceed the limit.

Spans need a little care. copySpans matches by object identity, so the rebuilt line must carry the same span objects. Constructing a SpannableStringBuilder from a range of aText does that, just as subSequence does. Every branch now yields a span builder, which makes the comment about a plain String tail untrue, so it has to change. In buildRichText the right image is appended after the cut, so it now sits directly behind the text and is no longer pushed out by filler.

Tests should pin down "abc\ndef" on one line for END, START, MIDDLE and no mode, expecting "abc…" three times and then "abc". They should also cover "abc\n" with END, an empty last line such as the second line of "a\n\nb", which should become "…", and "wait…" with no mode. For the trailing width, a double-size span, an inline image at the limit and an emoji at the cut are the useful cases, each checked against the measured width of the result. These need real text measurement, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * container-level JSON settings into a RichTextModel, turns the content into spans, and applies
  * line spacing, typeface and any converter. It then hands off to buildRichText, which adds side
  * images and trailing room before calling ellipsizeText and ellipsizeToLines to cut the text at
- * the last allowed line. All measuring goes through one lazily created shared text view whose
+ * the last allowed line; ellipsizeLastLine and cutToWidth rebuild that one line with and without
+ * an ellipsis. All measuring starts from the paint of one lazily created shared text view whose
  * paint is reconfigured on every getTextPaint call, and pre-M layouts reuse a reflectively found
  * StaticLayout constructor kept in static fields.
  */
@@ -24,6 +25,8 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
 import com.dianping.richtext.model.ImageModel;
@@ -40,30 +43,15 @@
 
     /**
      * Shared one-character ellipsis, used as the whole tail when nothing else fits and as the
-     * suffix to strip when no ellipsize mode was asked for.
+     * mark behind a last visible line whose newline hides further text. Never modified.
      */
     private static final SpannableStringBuilder ELLIPSIS = new SpannableStringBuilder("…");
-    private static final String SPACE_PADDING = "          ";
-    /**
-     * Built once in the static block from twenty copies of SPACE_PADDING; appended where a last
-     * visible line ended in a newline so that line becomes too wide and gets truncated.
-     */
-    private static String paddingSpaces;
     /**
      * Cached reflectively for pre-M devices together with textDirection; both are filled on first
      * use and reused by every later call.
      */
     private static Constructor staticLayoutConstructor;
     private static Object textDirection;
-
-    static {
-        // Repeat SPACE_PADDING so the padding is far wider than any realistic line width.
-        StringBuilder padding = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            padding.append(SPACE_PADDING);
-        }
-        paddingSpaces = padding.toString();
-    }
 
     // 共用TextView;
     private static BaseRichTextView sharedTextView;
@@ -84,6 +72,7 @@
      *
      * @param ptTextWidth     文字宽度
      * @param ptTrailingWidth 尾部预留宽度
+     * @param ellipsize       省略方式；为null时只截断，不添加省略号
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static SpannableStringBuilder ellipsizeToLines(TextPaint textPaint, SpannableStringBuilder aText, float ptTextWidth, float ptTrailingWidth, int maxLines, float lineSpacing, TextUtils.TruncateAt ellipsize) {
@@ -142,60 +131,24 @@
             newString.append(prev);
 
 
-            CharSequence next = aText.subSequence(lineStart, lineEnd);
-
-            //对于/n的补齐，会导致使用layout.getLineEnd(prevLine)获取的内容不准确。此处进行替换
-            //特将\n替换为200个空格
-            if (next.toString().endsWith("\n")) {
-                // The newline is dropped before measuring; the padding then forces the line past
-                // the width limit so an ellipsis is placed even though the line itself would have
-                // fit.
-                next = next.subSequence(0, next.length() - 1);
-                //当尾字为\n的时候也要进行将省略号挤出局
-                if (next instanceof SpannableStringBuilder)
-                    ((SpannableStringBuilder) next).append(paddingSpaces);
-            }
-
+            // A newline closing the last visible line is dropped, since the line after it is not
+            // shown; it hides text only when something follows it.
+            boolean endsWithNewline = lineEnd > lineStart && aText.charAt(lineEnd - 1) == '\n';
+            boolean hiddenAfterNewline = endsWithNewline && lineEnd < aText.length();
+            SpannableStringBuilder next = new SpannableStringBuilder(aText, lineStart, endsWithNewline ? lineEnd - 1 : lineEnd);
+
+            //处理多余尾宽
+            // The available width is the full width minus the paragraph's left offset and the
+            // trailing width.
+            float textWidthLimit = textWidth - layout.getParagraphLeft(prevLine) - ptTrailingWidth;
             CharSequence nextString;
-            // When no ellipsize mode is given but trailing room is needed, END mode is used to
-            // find the cut point, and the added ellipsis is removed further down. In both branches
-            // the available width is the full width minus the paragraph's left offset and the
-            // trailing width.
-            if (ellipsize == null && ptTrailingWidth > 0) {
-                nextString = TextUtils.ellipsize(next, textPaint, textWidth - layout.getParagraphLeft(prevLine) - ptTrailingWidth, TextUtils.TruncateAt.END, false, null);
+            if (ellipsize != null) {
+                nextString = ellipsizeLastLine(next, textPaint, textWidthLimit, ellipsize, hiddenAfterNewline);
+            } else if (ptTrailingWidth > 0) {
+                nextString = cutToWidth(next, textPaint, textWidthLimit);
             } else {
-                //处理多余尾宽
-                float textWidthLimit = textWidth - layout.getParagraphLeft(prevLine) - ptTrailingWidth;
-                nextString = TextUtils.ellipsize(next, textPaint, textWidthLimit, ellipsize, false, null);
-            }
-            // An empty String result means not even one character fit; with an ellipsize mode the
-            // tail becomes a lone ellipsis, otherwise the empty tail is kept.
-            if (nextString.length() == 0 && nextString instanceof String) {
-                if (ellipsize != null) {
-                    nextString = ELLIPSIS;
-                }
-            }
-
-
-            //处理多余的省略号
-            if (ellipsize == null) {
-                // Only when the caller asked for no ellipsis: drop the ellipsis that END mode
-                // appended, e.g. "abc…" becomes "abc".
-                String ellipsisString = ELLIPSIS.toString();
-                if (nextString.length() > ellipsisString.length()) {
-                    CharSequence endSequence = nextString.subSequence(nextString.length() - ellipsisString.length(), nextString.length());
-                    if (ellipsisString.equals(endSequence.toString())) {
-                        nextString = nextString.subSequence(0, nextString.length() - ellipsisString.length());
-                    }
-                }
-                //延长多折的尾字排版
-                if (ptTrailingWidth > 0 && nextString.length() < next.length()) {
-                    float textWidthLimit = textWidth - layout.getParagraphLeft(prevLine) - ptTrailingWidth;
-                    if (textPaint.measureText(next.subSequence(0, nextString.length() + 1).toString()) < textWidthLimit) {
-                        nextString = next.subSequence(0, nextString.length() + 1);
-
-                    }
-                }
+                // The layout already broke the line to this width and nothing is to follow it.
+                nextString = next;
             }
 
             // The visible text is the untouched lines before the last one followed by the rebuilt
@@ -205,8 +158,8 @@
 
             //将prev与next组合在一起返回
             if (prev instanceof SpannableStringBuilder && nextString instanceof SpannableStringBuilder) {
-                // Spans are rejoined only when both halves are span builders; a plain String tail,
-                // such as an empty ellipsize result, skips this step.
+                // Both halves are span builders here and share the span objects of aText; a lone
+                // ellipsis carries no spans, so nothing is rejoined for it.
                 copySpans(newString, (SpannableStringBuilder) prev, (SpannableStringBuilder) nextString);
             }
             return newString;
@@ -215,6 +168,80 @@
         }
         // Any failure in layout or reflection falls back to the original, unellipsized text.
         return aText;
+    }
+
+    /**
+     * Shortens the last visible line to widthLimit with an ellipsis. Text hidden behind a newline
+     * is marked at the end of the line whatever the mode, because that is where it is missing;
+     * otherwise the mode decides and a line that fits stays as it is.
+     */
+    private static CharSequence ellipsizeLastLine(SpannableStringBuilder line, TextPaint textPaint, float widthLimit, TextUtils.TruncateAt ellipsize, boolean hiddenAfterNewline) {
+        CharSequence result;
+        if (hiddenAfterNewline) {
+            // The mark is measured with the line; if both do not fit, END mode cuts it off again
+            // together with some characters and adds its own.
+            SpannableStringBuilder marked = new SpannableStringBuilder(line).append(ELLIPSIS);
+            result = TextUtils.ellipsize(marked, textPaint, widthLimit, TextUtils.TruncateAt.END, false, null);
+        } else {
+            result = TextUtils.ellipsize(line, textPaint, widthLimit, ellipsize, false, null);
+        }
+        // An empty String result means not even one character fit.
+        return result.length() == 0 && result instanceof String ? ELLIPSIS : result;
+    }
+
+    /**
+     * Cuts the line to the longest beginning that fits widthLimit, without any ellipsis.
+     */
+    private static CharSequence cutToWidth(SpannableStringBuilder line, TextPaint textPaint, float widthLimit) {
+        int end = countFittingChars(line, textPaint, widthLimit);
+        // Never leave half of a surrogate pair behind.
+        if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return end < line.length() ? line.subSequence(0, end) : line;
+    }
+
+    /**
+     * Counts the leading characters that fit widthLimit, measuring each run with the spans that
+     * affect its size. Leading margins are not included; the caller has to subtract them.
+     */
+    private static int countFittingChars(Spanned line, TextPaint textPaint, float widthLimit) {
+        TextPaint runPaint = new TextPaint();
+        float[] runWidth = new float[1];
+        float usedWidth = 0;
+        int runStart = 0;
+        while (runStart < line.length()) {
+            int runEnd = line.nextSpanTransition(runStart, line.length(), MetricAffectingSpan.class);
+            // Start from the base paint again so the styles of the previous run do not carry over.
+            runPaint.set(textPaint);
+            ReplacementSpan replacement = null;
+            for (MetricAffectingSpan span : line.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+                if (line.getSpanStart(span) == line.getSpanEnd(span)) {
+                    continue;
+                }
+                if (span instanceof ReplacementSpan) {
+                    replacement = (ReplacementSpan) span;
+                } else {
+                    span.updateMeasureState(runPaint);
+                }
+            }
+
+            if (replacement != null) {
+                // Images and the like are drawn as one unit, so they are kept or dropped whole.
+                usedWidth += replacement.getSize(runPaint, line, runStart, runEnd, null);
+                if (usedWidth > widthLimit) {
+                    return line.getSpanStart(replacement);
+                }
+            } else {
+                int fitting = runPaint.breakText(line, runStart, runEnd, true, widthLimit - usedWidth, runWidth);
+                if (runStart + fitting < runEnd) {
+                    return runStart + fitting;
+                }
+                usedWidth += runWidth[0];
+            }
+            runStart = runEnd;
+        }
+        return line.length();
     }
 
     /**
@@ -252,7 +279,8 @@
             builder.append(result);
 
             if (rightImageModel != null && rightImageModel.type != 2) {
-                // Added after ellipsizing so the right image always survives truncation.
+                // Added after ellipsizing so the right image always survives truncation and sits
+                // directly behind the last visible character.
                 builder.append(RichTextUtils.buildImageSpan(context, rightImageModel, advancedEllipsizeWidth, advancedEllipsizeHeight, textUpdateListener));
             }
             result = builder;
